The print handler on the docket reprint search screen does too many jobs in one body. It looks up translated texts, asks for confirmation, walks the selected dockets, catches print failures and builds the error dialog. The same long translation call appears four times, and the failure handling sits deep inside the loop, so the rule that one failing docket must not stop the rest is hard to see. Simplify this so that each step reads on its own and the lookup is written once. Dialog texts, the log message, the order of events and the return to the previous screen must stay the same.

The method gotPrint carries the whole print path in one body. It fetches the confirmation text into message, passes that and a second looked-up text to Dialogs.displayChoiceDialog, and keeps the answer in result. If the answer is true it iterates over gui.getSelectedDockets(), casts each element, and calls DocketProcessor.rePrintDocket inside a try block. The catch for IOException logs a line and opens an OK dialog. After all that, back is emitted whichever way things went.

Nothing here is wrong in its outcome, so this is about shape. The try block sits inside a for inside an if, and its catch holds the longest line of the method, with two nested translation lookups. Internationalization.getLiteralFor is spelled out four times in this one handler, with uneven spacing around its arguments. The most important property of the loop, that a failure is dealt with per docket and the next one still gets its turn, depends on the try being inside the for, and only a comment points that out.

I want gotPrint to keep the flow and nothing else: ask, loop, emit. So the question moves into confirmReprint, the work on a single docket moves into reprint, the failure dialog moves into showReprintError, and the lookup moves into a small static helper called literal. The local result stays, which leaves the if statement's condition exactly as it is. The handler then says what happens, and the helpers say how each piece is done.

The boundary of reprint is the part that matters most. It takes one SalesAccountDocket, catches the IOException itself and returns normally, so the loop cannot be stopped by that exception. I could move the whole loop out as well, but then gotPrint would hide the fact that it works through the selection docket by docket, and the extra method would add a name without removing any repetition. Keeping the loop in place and pulling out its body gives the flatter nesting that I am after.

I also consider folding both dialogs into one helper that takes a message key and a title key. That does not fit: one is a choice dialog that returns a boolean and takes a third argument of true, the other is an OK dialog whose result is not used. All they share is the translation of their texts, so that is the only thing worth sharing. Named constants for the keys would not help either, because each key is used once and already reads like a sentence.

Take a selection of three dockets where the second one makes rePrintDocket throw an IOException, and the user confirms. Under the present lines result is true, the first docket is reprinted, the second lands in the catch, which logs one line and shows one dialog, and the third is then attempted; back is emitted once at the end. Under the new lines confirmReprint returns true and reprint is called three times. The second call catches the exception, logs the same line, opens the same dialog through showReprintError and returns, and the third call follows. The emit after the loop is untouched.

If the user declines, displayChoiceDialog returns false, and today the if body is skipped and back is emitted. With the new lines confirmReprint hands that same false to result, so the selection is never asked for and no docket is reprinted, and back is still emitted. An empty selection after a yes is just as plain: the iterator has no elements, reprint is never called, and the handler goes straight on to the emit.

Some finer points of order have to survive. The confirmation text is looked up before its title now, and Java evaluates arguments from left to right, so passing both lookups directly to displayChoiceDialog keeps that order. In the failure path the log call still comes before either error text is looked up. The catch must stay limited to IOException: a runtime exception from the processor leaves gotPrint before back is emitted today, and widening the catch would change that. The cast also stays in the loop, outside the try, as it is now.

Nothing outside needs to follow. The new methods are all private, and gotPrint and gotView keep their names and signatures, which matters because handlers like these are probably connected to their signals by name. The printer admin screen creates this object, connects its own back signal to the one here and calls start, and none of that is affected. No import changes, since every type used by the helpers is already in use in the present body. The comment above the loop does need rewording, because the error dialog is no longer opened directly beneath it.

A test should pin the behaviour that is easiest to lose in a move like this. With a failure on the middle docket of three, I would check that the processor is asked for all three in order, that exactly one error dialog appears, and that back fires once, after the last docket. A second case with a declined question should check that the processor is not called and back still fires once. The dialogs and the processor are reached through static calls, so such a test probably needs some seam or a manual run; I would not add one here, as that goes beyond simplifying the handler.

@@ -60,22 +60,39 @@
     
     public void gotPrint()
     {
-        String message = Internationalization.getLiteralFor("ARE_YOU_SURE_YOU_WANT_TO_REPRINT_THESE_PREP_DOCKETS");
-        boolean result = Dialogs.displayChoiceDialog(message, Internationalization.getLiteralFor("REPRINT_QUESTIONMARK"), true);
+        boolean result = confirmReprint();
         if ( result ) {        
-            // Each failing docket shows its own error dialog and the loop goes on to the next one.
+            // reprint deals with a failing docket itself, so the loop always goes on to the next
+            // one.
             for (Iterator it = gui.getSelectedDockets().iterator(); it.hasNext(); ) {
                 SalesAccountDocket docket = (SalesAccountDocket) it.next();
-                try {
-                    DocketProcessor.rePrintDocket(docket);
-                } catch (IOException e) {
-                    ZenneRex.LOG.error("An error occurred trying to reprint a docket ");
-                    Dialogs.displayOkDialog( Internationalization.getLiteralFor("AN_ERROR_OCCURED_AND_THE_DOCKET_COULD_NOT_BE_PRINTED"), Internationalization.getLiteralFor("ERROR_PRINTING" ) );
-                }
+                reprint(docket);
             }
         }
         // Emitted whether the user confirmed, declined or hit errors.
         back.emit();
+    }
+    
+    // Asks the user whether the selected dockets should really be reprinted, and returns the
+    // answer.
+    private boolean confirmReprint()
+    {
+        return Dialogs.displayChoiceDialog(
+            literal("ARE_YOU_SURE_YOU_WANT_TO_REPRINT_THESE_PREP_DOCKETS"),
+            literal("REPRINT_QUESTIONMARK"),
+            true);
+    }
+    
+    // Reprints a single docket. An IOException is logged and shown to the user here instead of
+    // being passed on, so that the caller can carry on with the remaining dockets.
+    private void reprint(SalesAccountDocket docket)
+    {
+        try {
+            DocketProcessor.rePrintDocket(docket);
+        } catch (IOException e) {
+            ZenneRex.LOG.error("An error occurred trying to reprint a docket ");
+            showReprintError();
+        }
     }
     
     public void gotView() {
@@ -91,4 +108,18 @@
     {
         return this.nav;
     }
+    
+    // Tells the user that one docket could not be printed.
+    private void showReprintError()
+    {
+        Dialogs.displayOkDialog(
+            literal("AN_ERROR_OCCURED_AND_THE_DOCKET_COULD_NOT_BE_PRINTED"),
+            literal("ERROR_PRINTING"));
+    }
+    
+    // Looks up the translated text for a key, for the dialogs of this screen.
+    private static String literal(String key)
+    {
+        return Internationalization.getLiteralFor(key);
+    }
 }
